BubbleUtils can say whether the device reports the ro.miui.ui.version.name property, but it throws the value away. Callers that need to tune behaviour for particular ROM versions cannot get the version name without repeating the build.prop or reflection lookup. Make that value available, using the same cached check.

isMIUI() already reads ro.miui.ui.version.name on both paths. Below API 26 it loads build.prop into buildProperties and only asks containsKey. From API 26 it reads the string through SystemProperties.get by reflection, then collapses it to a boolean with TextUtils.isEmpty. The value itself is dropped in both cases. Any caller that needs the version has to repeat the file read or the reflection, and that is exactly the work the isMiui cache exists to avoid.

I want to keep the version name next to the cached boolean and expose it through a getter that goes through isMIUI(). That way the lookup still runs at most once, and the getter cannot disagree with the boolean. I could instead add a separate method that reads the property again on its own, but that would duplicate both branches and their error handling. Storing the value where it is already in hand is the smaller and safer option. The isMIUI() signature and result stay unchanged, so the dp2px and sp2px callers are unaffected.

Edge cases. If the reflection call throws, isMiui becomes false and the name stays null. On API 26 and up, a non-empty string gives isMiui true and the name is stored. An empty string gives false and a null name. Below 26 the name comes from buildProperties.getProperty, so if the key is present with an empty value, isMiui is true and the name is "". I pass that through as is rather than invent a value. The getter returns null whenever isMIUI() is false. This also covers code that sets the public isMiui field directly before any lookup, where the name was never read. A test should pin down the pairing: no version name without isMIUI() being true.

Example: on API 26 or later, if SystemProperties returns "V125", isMIUI() returns true today and the string is lost. With the new code, isMIUI() still returns true and the getter returns "V125". If it returns "", both today and afterwards isMIUI() is false, and the getter returns null.

@@ -25,6 +25,10 @@
      * Cached answer of isMIUI(); null until the first call.
      */
     public static Boolean isMiui;
+    /**
+     * Cached value of ro.miui.ui.version.name read by isMIUI(); null if absent or not yet checked.
+     */
+    public static String miuiVersionName;
 
     public BubbleUtils() {
     }
@@ -71,12 +75,14 @@
             }
             // A read failure is only printed, and the key lookup then runs on whatever was loaded.
             isMiui = buildProperties.containsKey("ro.miui.ui.version.name");
+            miuiVersionName = buildProperties.getProperty("ro.miui.ui.version.name");
         } else {
             try {
                 Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
                 Method getMethod = systemPropertiesClass.getDeclaredMethod("get", String.class);
                 String name = (String) getMethod.invoke(null, "ro.miui.ui.version.name");
                 isMiui = !TextUtils.isEmpty(name);
+                miuiVersionName = isMiui ? name : null;
             } catch (Exception e) {
                 // Any reflection failure counts as not MIUI and is cached like a real answer.
                 isMiui = false;
@@ -84,4 +90,12 @@
         }
         return isMiui;
     }
+
+    /**
+     * Returns the value of ro.miui.ui.version.name, or null when isMIUI() is false.
+     * Uses the same cached lookup as isMIUI().
+     */
+    public static String getMIUIVersionName() {
+        return isMIUI() ? miuiVersionName : null;
+    }
 }
